The donation-stats card has no way to leave out stats that have nothing in them. A null or empty donation list still puts a formatted zero into its stat view, and the stats container is made visible on every update, so a user who has never donated sees a block of zeros. Callers should be able to ask for a stat without donations to be hidden, and for the whole container to be hidden when there is nothing to show. Recycled cards must recover once donations appear. Existing Kotlin and Java callers must keep today's behaviour without changes.

The card is filled through two helpers. updateStatAmount turns a donation list into an amount and passes the formatted result to stat.setAmount. updateDonateViews sets the visibility of stats_container_base_stats and donate_button. Neither helper takes account of a stat having no donations when it comes to visibility: the first never touches the visibility of the stat view, and the second assigns View.VISIBLE to the container unconditionally.

The result follows directly from the lines. With donations equal to null or emptyList(), the condition in updateStatAmount is false, amount is 0.0, and a formatted zero goes into the view. If every stat on the card is in that state, updateDonateViews(card, true) still shows the container, so the user gets several zeros above or beside a donate button. The zero is a sensible fallback, but a caller that prefers a cleaner empty state has no way to ask for it here.

I want this to be opt-in, because the existing callers rely on what they get today. DonateStatsRowsBinder extends DonateStatsHelper and calls both helpers, including updateDonateViews(statLayout, true). Hiding empty stats for everyone would silently change that card. A trailing parameter with a default on each helper, hideWhenEmpty = false and showStats = true, leaves those calls compiling and giving the same result. Adding @JvmOverloads to both keeps the shorter signatures available to Java and to already compiled callers.

Two levels are needed because they solve different cases. If one stat has donations and another has none, only the empty stat view should go. If none has donations, hiding each stat view separately would leave an empty container that may still take up padding or a background, so the container itself has to go. I therefore put one switch on the stat and one on the container, instead of trying to derive one from the other.

For the container, updateDonateViews could take the donation lists and decide by itself. I prefer a plain Boolean, since showDonateBtn already works that way and the helper then stays a simple visibility setter. The caller still needs an answer to whether anything was donated, so I add hasDonations, which takes any number of nullable lists and returns true if at least one has an entry. updateStatAmount uses the same function, so the stat and the container cannot disagree about what counts as empty.

That definition deserves care. The present condition asks whether the list is non-null and has entries, not whether the sum is above zero. I keep exactly that meaning. A list containing only 0L therefore counts as having donations, is still passed to sumAmounts, and its stat view stays visible even with hideWhenEmpty set. Testing the computed Double instead would mix rounding and the exchange rate into a visibility decision, and it would need the amount before the container could be decided.

Recycling is the main trap. If hideWhenEmpty only ever set View.GONE, a stat view hidden for one binding would stay hidden after the next binding brings donations. So when the option is on, the helper assigns either View.VISIBLE or View.GONE every time. When it is off, the helper leaves the visibility alone, as it does now, because a caller may control it separately. A caller that uses the option on a reusable view should pass it consistently on every binding. The container has no such problem, since both of its states are assigned on each call.

I still call setAmount when the stat view is about to be hidden. That keeps the formatting path the same for both settings, and a hidden view does not hold an old amount from an earlier binding. Returning early would save one formatting call, but it would leave stale content behind if something else made the view visible again.

Take donations = emptyList() as an example. Under the present lines amount is 0.0, the view receives the formatted zero and its visibility is untouched, and the new lines give the same with the default. With hideWhenEmpty = true the view also becomes View.GONE. With donations = listOf(500L) and hideWhenEmpty = true, hasDonations returns true, sumAmounts is called as before, and the view becomes View.VISIBLE. For the container, updateDonateViews(card, true) makes it and the button visible both before and after, while updateDonateViews(card, true, false) gives View.GONE for the container and View.VISIBLE for the button.

One point has to be checked in the layout: if donate_button sits inside stats_container_base_stats, hiding the container hides the button as well, whatever its own visibility says. The separate flags suggest that the two are probably siblings. The comments also need attention, because the one stating that the container is always made visible stops being true, and the header should mention the new choice.

Tests should pin down the defaults first: an empty list leaves a stat view's visibility as it was, and the two-argument updateDonateViews shows the container. They should then cover null, empty and non-empty lists with hideWhenEmpty set, and a view that goes from empty to filled and comes back to View.VISIBLE. For hasDonations, the useful cases are no arguments, only null and empty lists, one filled list among empty ones, and a list holding just 0L.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for the donation-stats card, exposed to Java through @JvmStatic. One formats the
- * summed donations into a stat view, one sets which stat views are shown, and one opens the stats
- * dialog with its data as fragment arguments.
+ * Static helpers for the donation-stats card, exposed to Java through @JvmStatic. One tells whether
+ * anything was donated, one formats the summed donations into a stat view, one sets which parts of
+ * the card are shown, and one opens the stats dialog with its data as fragment arguments.
+ *
+ * By default a stat without donations shows a formatted zero. A caller can ask for such a stat to
+ * be hidden instead, and for the whole stats container to be hidden when there is nothing to show.
  */
 package app.cards
 
@@ -21,18 +24,31 @@
 open class DonateStatsHelper {
     companion object {
 
+    // True if at least one of the lists has an entry. Null and empty lists count as no donations,
+    // but the amounts are not looked at, so a list that holds only zeros still counts. Pass the
+    // lists of all stats on a card to decide on showStats in updateDonateViews.
     @JvmStatic
+    fun hasDonations(vararg donationLists: List<*>?): Boolean {
+            return donationLists.any { it != null && it.isNotEmpty() }
+    }
+
+    // With hideWhenEmpty the visibility of the stat view follows the donations. Without it the
+    // visibility is left to the caller.
+    @JvmStatic
+    @JvmOverloads
     fun updateStatAmount(
         donations: List<*>?,
         currency: String,
         exchangeRate: Double,
         card: CardDonateStats,
-        stat: DonateStatView
+        stat: DonateStatView,
+        hideWhenEmpty: Boolean = false
     ) {
 
-            // A null or empty list gives 0.0 without calling sumAmounts, so the view still shows a
-            // formatted zero.
-            val amount = if (donations != null && donations.isNotEmpty())
+            // A null or empty list gives 0.0 without calling sumAmounts, so the view still gets a
+            // formatted zero, even if it is hidden below.
+            val hasEntries = hasDonations(donations)
+            val amount = if (hasEntries)
                 CurrencyFormats.sumAmounts(donations as List<Long>, currency, exchangeRate)
             else
                 0.0
@@ -45,15 +61,26 @@
                     false
                 )
             )
+            // Both states are set, so a recycled view that was hidden comes back once there are
+            // donations.
+            if (hideWhenEmpty) {
+                stat.visibility = if (hasEntries) View.VISIBLE else View.GONE
+            }
 
     }
 
     @JvmStatic
-    fun updateDonateViews(card: CardDonateStats, showDonateBtn: Boolean) {
-            // The stats container is always made visible. Only the donate button depends on the
-            // flag, and GONE removes it from the layout instead of leaving a gap.
+    @JvmOverloads
+    fun updateDonateViews(
+        card: CardDonateStats,
+        showDonateBtn: Boolean,
+        showStats: Boolean = true
+    ) {
+            // The stats container is visible unless the caller turns it off, and the donate button
+            // depends on its own flag. GONE removes a view from the layout instead of leaving a
+            // gap.
             card.findViewById<LinearLayout>(R.id.stats_container_base_stats).visibility =
-                View.VISIBLE
+                if (showStats) View.VISIBLE else View.GONE
             card.findViewById<Button>(R.id.donate_button).visibility =
                 if (showDonateBtn) View.VISIBLE else View.GONE
     }
